The utility class can turn full-width characters into their ordinary half-width forms, but it cannot go the other way. When text has to be shown or stored in full-width form, for example to line up with CJK text or to match a field that expects full-width input, callers have to write their own character loop. That loop can easily disagree with the mapping this class already uses. A public `bj2qj` conversion is wanted next to the existing `qj2bj`. It should be the exact mirror of `qj2bj`, so ASCII text comes back unchanged after a round trip.

Today `qj2bj` walks the characters of its input and turns each full-width form into its half-width counterpart. Anything from '！' (U+FF01) to '～' (U+FF5E) is shifted down by 0xfee0 into the printable ASCII range 0x21 to 0x7E. The ideographic space '　' (U+3000) becomes an ordinary space, every other character is appended as it is, and a null input is returned unchanged. Nothing in the class does the reverse. Anyone who needs full-width output has to copy the range check and the offset and invert them by hand.

The bounds and the offset are written as character literals inside the condition, and the magic number 0xfee0 sits inline. A hand-written inverse would have to restate all four values: the two range ends, the offset and the space pair. A mismatch in any one of them would quietly break round trips, for instance by using '}' where '~' was meant, or by forgetting the space. The natural home for the inverse is right beside `qj2bj`, sharing the same numbers.

So the plan has two parts. First, I give the mapping named constants at the top of the class: `FULL_WIDTH_START`, `FULL_WIDTH_END`, `HALF_WIDTH_START`, `HALF_WIDTH_END`, `WIDTH_OFFSET`, `FULL_WIDTH_SPACE` and `HALF_WIDTH_SPACE`. Then `qj2bj` uses those constants in place of its literals. The values are identical ('\uFF01', '\uFF5E', 0xfee0, '\u3000', '\u0020'), so its behaviour does not move at all. Second, I add `bj2qj(String)`. It checks for null the same way, builds the result in a `StringBuilder` sized to the input, and for each character in '!' to '~' adds `WIDTH_OFFSET`. It turns an ordinary space into the ideographic space and leaves everything else alone.

I keep the constants private. They exist so the two methods cannot drift apart, not as new public API. The compound assignments `tmp[i] -= WIDTH_OFFSET` and `tmp[i] += WIDTH_OFFSET` work on a char with an int constant because compound assignment narrows implicitly. The existing `tmp[i] -= 0xfee0` already relies on that. The new method follows the file's style exactly: same brace placement, the same `for (int i = 0;i< ...;i++)` spacing, and an uppercase parameter name in the manner of `QJstr`.

I considered a single method with a direction flag, but that would change a signature other code may call. It would also make every call site read worse than a pair of clearly named functions. I also considered a lookup table, but the mapping is a fixed offset over a contiguous range, so arithmetic is both shorter and obviously symmetric. Converting every character to full width, including control characters or Latin-1 letters, is not possible with this mapping: there are no full-width forms for them. So the inverse touches exactly the 94 printable ASCII characters plus the space, mirroring what `qj2bj` handles.

Examples make the symmetry concrete. For "Ab 1!", `bj2qj` yields "Ａｂ　１！": 'A' (0x41) becomes U+FF21, 'b' (0x62) becomes U+FF42, the space becomes U+3000, '1' (0x31) becomes U+FF11 and '!' (0x21) becomes U+FF01. Feeding that result to `qj2bj` gives back "Ab 1!", just as the current `qj2bj` would for the same full-width string. For "中文A\n", the Chinese characters and the newline are outside the range and pass through untouched, and only the 'A' becomes 'Ａ'. Text that is already full-width is also left as it is by `bj2qj`, so calling it twice is harmless.

There are edge cases to be deliberate about. The range ends are inclusive in both directions: '~' (0x7E) maps to '～' (U+FF5E) and back, while 0x7F (DEL) and 0x20 handled as a range member would be wrong. The space is handled only by the separate equality branch, because HALF_WIDTH_START is '!' and not ' '. This mirrors how `qj2bj` treats the ideographic space outside its range. The empty string gives an empty string, and null gives null. Surrogate pairs are untouched because neither half falls in 0x20 to 0x7E.

The mapping is not fully bijective over arbitrary strings, and that is worth stating in the javadoc. `qj2bj` followed by `bj2qj` turns a plain ASCII letter that was already half-width into full-width. That is the documented contract, though, not a flaw. The guarantee is that half-width printable ASCII survives `bj2qj` then `qj2bj` exactly.

Elsewhere in the file only comments need to follow. The header comment at the top says the class deals with full-width characters, and it should now say it converts in both directions. The `qj2bj` javadoc currently only notes its null handling, so I add a sentence on what it converts and a pointer to its counterpart. The inline comment inside `qj2bj` describes U+FF01 to U+FF5E and 0xFEE0, which remain true with the constants, so it stays.

A test should pin down the full printable range. For every char c from '!' to '~', `qj2bj(bj2qj(String.valueOf(c)))` must equal the original, and `bj2qj` must produce c + 0xfee0. It should also check that ' ' maps to '\u3000', that '\u007F', '\n' and a CJK ideograph are unchanged, and that null and "" round through. A regression check that `qj2bj("Ａ　～")` still returns "A ~" confirms the switch to constants left the existing conversion intact.

@@ -1,6 +1,6 @@
 /*
- * Formatting and conversion helpers for timestamps, full-width characters, progress percentages
- * and dp sizes, plus a call that hides the soft keyboard.
+ * Formatting and conversion helpers for timestamps, full-width and half-width characters (in
+ * both directions), progress percentages and dp sizes, plus a call that hides the soft keyboard.
  */
 package com.braronix.sdk.util;
 
@@ -15,6 +15,17 @@
 import java.util.Locale;
 
 public class UnitUtil {
+
+    // Full-width forms U+FF01..U+FF5E correspond one to one with printable ASCII 0x21..0x7E,
+    // offset by WIDTH_OFFSET. The space pair is handled separately. qj2bj and bj2qj share these
+    // values so the two directions always stay exact mirrors of each other.
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final char HALF_WIDTH_START = '!';
+    private static final char HALF_WIDTH_END = '~';
+    private static final int WIDTH_OFFSET = 0xfee0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char HALF_WIDTH_SPACE = '\u0020';
 
     /**
      * 将时间戳转换为时间
@@ -35,6 +46,7 @@
 
 
     /**
+     * Converts full-width characters to their half-width forms; the counterpart of bj2qj.
      * Null is returned unchanged.
      */
     public static String qj2bj(String QJstr) {
@@ -46,10 +58,36 @@
         for (int i = 0;i< QJstr.length();i++) {
             // Full-width characters U+FF01 to U+FF5E shift down by 0xFEE0 into ASCII 0x21 to 0x7E,
             // so 'Ａ' (U+FF21) becomes 'A' (0x41). The ideographic space becomes an ordinary space.
-            if (tmp[i] >= '！' && tmp[i] <= '～') {
-                tmp[i] -= 0xfee0;
-            } else if (tmp[i] == '　') {
-                tmp[i] = '\u0020';
+            if (tmp[i] >= FULL_WIDTH_START && tmp[i] <= FULL_WIDTH_END) {
+                tmp[i] -= WIDTH_OFFSET;
+            } else if (tmp[i] == FULL_WIDTH_SPACE) {
+                tmp[i] = HALF_WIDTH_SPACE;
+            }
+            outStrBuf.append(tmp[i]);
+        }
+        return outStrBuf.toString();
+
+    }
+
+    /**
+     * Converts printable ASCII characters and the space to their full-width forms; the
+     * counterpart of qj2bj, so qj2bj(bj2qj(s)) gives back s for half-width text.
+     * Null is returned unchanged.
+     */
+    public static String bj2qj(String BJstr) {
+        if(BJstr == null){
+            return BJstr;
+        }
+        StringBuilder outStrBuf = new StringBuilder(BJstr.length());
+        char[] tmp = BJstr.toCharArray();
+        for (int i = 0;i< BJstr.length();i++) {
+            // ASCII 0x21 to 0x7E shift up by 0xFEE0 into U+FF01 to U+FF5E, so 'A' (0x41) becomes
+            // 'Ａ' (U+FF21). An ordinary space becomes the ideographic space. Everything else,
+            // including characters that are already full-width, is kept as it is.
+            if (tmp[i] >= HALF_WIDTH_START && tmp[i] <= HALF_WIDTH_END) {
+                tmp[i] += WIDTH_OFFSET;
+            } else if (tmp[i] == HALF_WIDTH_SPACE) {
+                tmp[i] = FULL_WIDTH_SPACE;
             }
             outStrBuf.append(tmp[i]);
         }
